The four stored-procedure calls in the MariaDB RCS file handler each repeat the same code: connection check, auto-commit off, prepare, commit, rollback, the -1 to DBException mapping, and the statement close. The copies are already drifting apart, and the select that lists files not yet uploaded never closes its ResultSet. Please rework the handler so all four calls share one transaction and error path, and the select releases its result set before the commit. Results, exceptions, log texts and the table-creation rule that has no -1 branch must stay exactly as they are.

The handler has four public methods: createRcsFileTable, findFilesNotUploaded, updateFileDownloadKeyByFileGroupKeyAndFileSeq and updateExpiredFileStatus. Every one of them follows the same pattern. It builds a "{call " escape from cfDbSpPrefix, a configured procedure name and an argument list. It throws DBException before any try when isConnected() is false. Inside the try it turns auto-commit off, calls prepareCall, does its one piece of real work and commits. Its catch for SQLException logs a method-specific title, rolls back quietly and maps the error. Its catch for Exception rolls back and wraps the error in IBException. Its finally closes the CallableStatement and swallows any failure. Only the middle step differs from method to method: executeUpdate with no result, executeQuery and row mapping, four parameter bindings plus executeUpdate, or a bare executeUpdate compared with zero.

Because the pattern is copied out by hand each time, the copies have started to differ in ways that matter. findFilesNotUploaded declares a ResultSet, reads it in a while loop and never closes it. Its finally closes only cstmt. The result set stays open across conn.commit() and is released only as a side effect of closing the statement. A correct copy of the pattern would have closed it. The -1 branch also appears three times as identical six-line blocks. createRcsFileTable leaves it out on purpose, and a comment there says so. That is a real difference in behaviour, but it is expressed only by a block being absent, which is easy to "fix" by mistake later.

I want one private place that owns the transaction and the error policy. Each public method should pass in only what is specific to it: the procedure name, the argument list, its log title, whether the -1 branch applies, and the work to do on the prepared statement. The helper callInTransaction builds the query the same way the methods do today. It uses new StringBuilder("{call ").append(cfDbSpPrefix).append(procName).append(argList).append("}"), so "()" gives "...()}" and "(?,?,?,?)" gives "...(?,?,?,?)}", exactly the current strings. It then repeats the existing sequence word for word.

The code suggests a few other approaches. One is to extract only the SQLException handling into a method that returns the exception to throw. That removes the triplicated -1 block but leaves four copies of the auto-commit, commit, rollback and close steps, and it does nothing about the missing result set close. Another is to pass a fully built query string into a helper. That still leaves each caller building the same prefix expression. A third is to move the isConnected check into the try block. That would be wrong: today DBException("DB Connection is not available.") is thrown outside the try, so it is never caught and wrapped. Inside the try, catch (Exception e) would turn it into IBException. The helper therefore keeps the check before the try, as every method does now.

The per-method work is a small private generic interface, CallWork<T>, with one method T run(CallableStatement) that throws SQLException. I implement it with anonymous classes instead of lambdas. The file already uses the diamond operator, which rules out Java 6 but not Java 7, and an anonymous class compiles on both. For the same reason the update method's parameter becomes final FileVoForUpdate fileVoForUpdate, so the anonymous class can capture it. This changes nothing about the method's signature as callers see it.

The exception behaviour has to carry over exactly. In the helper, SQLException is logged with the caller's title, which keeps the texts "SQLException createMmtTable Error", "SQLException RCSMtFileNotUploadedSelect Error", "SQLException RCSMtFileRsltUpdate Error" and "SQLException cfSpRCSFileExpiredStatusUpdate Error". Then comes the quiet rollback. Only when mapLastPacket is true and getErrorCode() is -1 does it log the "LastPacket Exception: %s/%s/%s" line and throw DBException. Otherwise it throws SysException. createRcsFileTable passes false, so every SQL error there still becomes SysException, and the existing comment about that moves next to the call. The other three pass true. Anything else thrown from the work, such as NumberFormatException from Integer.parseInt, is still caught by catch (Exception e), rolled back and wrapped in IBException. DBException and SysException are thrown from inside a catch clause, so the sibling catch cannot intercept them, just as today.

Definite assignment works as before. The result variable is assigned in the try, and every catch ends in a throw, so it is definitely assigned at the return. The original methods rely on the same rule for res.

For the select, the work opens the result set, creates the list, maps the five columns into the five-argument DataFromFileTable constructor as before, and closes rs in its own finally. That close uses the file's usual swallow style, try {rs.close();} catch(Exception e){}, so a null rs after a failed executeQuery cannot mask the real error. The close happens inside run, so the result set is released before the helper calls conn.commit(). The comment about the select running in its own transaction stays true, because the helper still turns auto-commit off and commits afterwards.

Take a select that returns two rows. Under the current lines the method returns a list of two DataFromFileTable objects, commits while rs is still open, and leaves rs to be released when cstmt.close() runs in finally. Under the new lines it returns the same two-element list in the same order, but rs is closed explicitly first, then the commit runs, then the statement closes.

Take an update where getAttachFileGroupKey() returns "12a". Today Integer.parseInt throws NumberFormatException inside the try. The generic catch rolls back, cstmt is closed, and IBException is thrown. In the new code the parse happens inside run, which runs inside the helper's try, so the outcome is the same rollback and IBException. When the procedure reports 0 affected rows, both versions commit and return false. The comment about that moves with the executeUpdate() > 0 expression into the work.

createRcsFileTable still returns true after a successful executeUpdate, because its work returns Boolean.TRUE and the boolean method unboxes it. updateExpiredFileStatus still returns executeUpdate() > 0 after committing. The comment explaining that false means nothing has expired stays beside that expression. As today, nothing is done with the procedure names before the call is built. A null name would still be appended as text and reach prepareCall exactly as it does now.

The class header comment describes the per-method flow and says an SQL error with code -1 becomes DBException. That was never true of table creation. I am qualifying it there and adding a sentence about the shared path and the result set close, so the header matches the code. The constructor and the public signatures stay the same, so the RCSFileDBHandler side that does new MariaDBRCSFileDBHandler(_dbIndex) and then calls these methods needs no change.

Tests should pin down several things. The -1 error maps to DBException for the select, the update and the expiry call, but to SysException for table creation. Any other error code maps to SysException everywhere. A non-numeric group key or sequence gives IBException with a rollback. A disconnected handler throws DBException without touching auto-commit. The select closes its ResultSet before commit and still returns the rows in cursor order.

@@ -4,7 +4,9 @@
  * expired files. Each method builds a call escape from cfDbSpPrefix and a configured procedure
  * name, checks the connection, turns auto-commit off, runs the procedure and commits. On failure
  * it rolls back. An SQL error with code -1 becomes DBException, other SQL errors become
- * SysException, and any other error becomes IBException.
+ * SysException, and any other error becomes IBException (table creation has no -1 branch).
+ * All four calls run through one shared transaction path, and the select closes its result
+ * set before committing.
  */
 package biz.elberio.db.mariadb;
 
@@ -29,13 +31,23 @@
 	}
 
 	/**
-	 * Create the RCS file table
+	 * Work done on a prepared procedure call inside the handler's transaction
 	 */
-	@Override
-	public boolean createRcsFileTable() throws IBException {
+	private interface CallWork<T> {
+		T run(CallableStatement cstmt) throws SQLException;
+	}
+
+	/**
+	 * Run a stored procedure in its own transaction.
+	 * The call escape is built from cfDbSpPrefix, the procedure name and the argument list. When
+	 * mapLastPacket is set, an SQL error with code -1 becomes DBException; other SQL errors become
+	 * SysException and any other error becomes IBException.
+	 */
+	private <T> T callInTransaction(String procName, String argList, String errTitle,
+			boolean mapLastPacket, CallWork<T> work) throws IBException {
 		CallableStatement cstmt = null;
-		// The procedure name is used without an empty check, so the call is always issued.
-		String strQuery =  new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpRcsFileCreate).append("()}").toString();
+		T result;
+		String strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(procName).append(argList).append("}").toString();
 
 		if (!isConnected()) {
 			throw new DBException("DB Connection is not available.");
@@ -44,165 +56,13 @@
 		try {
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
+			result = work.run(cstmt);
 			conn.commit();
 		} catch (SQLException e) {
-			// Every SQL error here becomes SysException; unlike the other methods, there is no
-			// separate -1 branch.
-			logger.error("SQLException createMmtTable Error", e);
-			try {conn.rollback();} catch(Exception e2){}
-			throw new SysException(e);
-		} catch (Exception e) {
-			try {conn.rollback();} catch(Exception e2){}
-			throw new IBException(e);
-		} finally {
-			try {cstmt.close();} catch(Exception e){}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Get the files that have not been uploaded yet
-	 */
-	@Override
-	public List<DataFromFileTable> findFilesNotUploaded() throws IBException {
-		CallableStatement cstmt = null;
-		ResultSet rs = null;
-		List<DataFromFileTable> dataListFromFileTable = null;
-
-		String strQuery =  new StringBuilder("{call ")
-								   .append(cfDbSpPrefix)
-								   .append(cfSpRcsFileNotUploadedSelect)
-								   .append("()}").toString();
-
-		if (!isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try {
-			// Auto-commit is off and a commit follows the read, so even this select runs in its
-			// own transaction.
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			rs = cstmt.executeQuery();
-			dataListFromFileTable = new ArrayList<>();
-
-			while(rs.next()) {
-				String attachFileGroupKey = rs.getString("attach_file_group_key");
-				String attachFileSeq = rs.getString("attach_file_seq");
-				String attachFilePath = rs.getString("attach_file_path");
-				String attachFileUrl = rs.getString("attach_file_url");
-				String attachFileDownloadKey = rs.getString("attach_file_download_key");
-
-				// These rows carry no status column, so the five-argument constructor is used.
-				dataListFromFileTable.add (
-					new DataFromFileTable(attachFileGroupKey
-					, attachFileSeq
-					, attachFilePath
-					, attachFileUrl
-					, attachFileDownloadKey
-					)
-				);
-			}
-			conn.commit();
-		} catch (SQLException e) {
-			logger.error("SQLException RCSMtFileNotUploadedSelect Error", e);
+			logger.error(errTitle, e);
 			try {conn.rollback();} catch(Exception e2){}
 
-			// Code -1 is logged with SQL state and message and rethrown as DBException; other SQL
-			// errors become SysException.
-			if (e.getErrorCode() == -1) {
-				String errLog = String.format("LastPacket Exception: %s/%s/%s",
-						e.getSQLState(), e.getErrorCode(), e.getLocalizedMessage());
-				logger.error(errLog, e);
-				throw new DBException(e);
-			}
-			throw new SysException(e);
-
-		} catch (Exception e) {
-			try {conn.rollback();} catch(Exception e2){}
-			throw new IBException(e);
-		} finally {
-			try {cstmt.close();} catch(Exception e){}
-		}
-
-		return dataListFromFileTable;
-	}
-
-	/**
-	 * Update the download key and result code of a file
-	 * @param fileVoForUpdate
-	 */
-	@Override
-	public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(FileVoForUpdate fileVoForUpdate) throws IBException {
-		CallableStatement cstmt = null;
-		boolean res;
-		String strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpRcsFileRsltUpdate).append("(?,?,?,?)}").toString();
-
-		if (!isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-
-			// Group key and sequence are parsed as ints. A non-numeric value throws, is rolled
-			// back, and surfaces as IBException.
-			cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
-			cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
-			cstmt.setString(3, fileVoForUpdate.getDownloadKey());
-			cstmt.setString(4, fileVoForUpdate.getResultCode());
-			// True only when the procedure reports more than 0 affected rows. With 0 rows the call
-			// still commits but returns false.
-			res = cstmt.executeUpdate() > 0;
-			conn.commit();
-		} catch (SQLException e) {
-			logger.error("SQLException RCSMtFileRsltUpdate Error", e);
-			try {conn.rollback();} catch(Exception e2){}
-
-			if (e.getErrorCode() == -1) {
-				String errLog = String.format("LastPacket Exception: %s/%s/%s",
-						e.getSQLState(), e.getErrorCode(), e.getLocalizedMessage());
-				logger.error(errLog, e);
-				throw new DBException(e);
-			}
-
-			throw new SysException(e);
-		} catch (Exception e) {
-			try {conn.rollback();} catch(Exception e2){}
-			throw new IBException(e);
-		} finally {
-			try {cstmt.close();} catch(Exception e){}
-		}
-		return res;
-	}
-
-	@Override
-	public boolean updateExpiredFileStatus() throws IBException {
-		CallableStatement cstmt = null;
-		boolean res;
-		String strQuery =  new StringBuilder("{call ")
-								   .append(cfDbSpPrefix)
-								   .append(cfSpRcsFileExpiredStatusUpdate)
-								   .append("()}").toString();
-
-		if (!isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			// Returns false when no row was changed, for example when nothing has expired; the
-			// transaction is committed either way.
-			res = cstmt.executeUpdate() > 0;
-			conn.commit();
-		} catch (SQLException e) {
-			logger.error("SQLException cfSpRCSFileExpiredStatusUpdate Error", e);
-			try {conn.rollback();} catch(Exception e2){}
-			if (e.getErrorCode() == -1) {
+			if (mapLastPacket && e.getErrorCode() == -1) {
 				String errLog = String.format("LastPacket Exception: %s/%s/%s",
 						e.getSQLState(), e.getErrorCode(), e.getLocalizedMessage());
 				logger.error(errLog, e);
@@ -215,6 +75,102 @@
 		} finally {
 			try {cstmt.close();} catch(Exception e){}
 		}
-		return res;
+		return result;
+	}
+
+	/**
+	 * Create the RCS file table
+	 */
+	@Override
+	public boolean createRcsFileTable() throws IBException {
+		// The procedure name is used without an empty check, so the call is always issued.
+		// Every SQL error here becomes SysException; unlike the other methods, there is no
+		// separate -1 branch.
+		return callInTransaction(cfSpRcsFileCreate, "()", "SQLException createMmtTable Error", false,
+				new CallWork<Boolean>() {
+					@Override
+					public Boolean run(CallableStatement cstmt) throws SQLException {
+						cstmt.executeUpdate();
+						return Boolean.TRUE;
+					}
+				});
+	}
+
+	/**
+	 * Get the files that have not been uploaded yet
+	 */
+	@Override
+	public List<DataFromFileTable> findFilesNotUploaded() throws IBException {
+		// Auto-commit is off and a commit follows the read, so even this select runs in its
+		// own transaction. The result set is closed before that commit.
+		return callInTransaction(cfSpRcsFileNotUploadedSelect, "()", "SQLException RCSMtFileNotUploadedSelect Error", true,
+				new CallWork<List<DataFromFileTable>>() {
+					@Override
+					public List<DataFromFileTable> run(CallableStatement cstmt) throws SQLException {
+						ResultSet rs = null;
+						List<DataFromFileTable> dataListFromFileTable = null;
+						try {
+							rs = cstmt.executeQuery();
+							dataListFromFileTable = new ArrayList<>();
+
+							while(rs.next()) {
+								String attachFileGroupKey = rs.getString("attach_file_group_key");
+								String attachFileSeq = rs.getString("attach_file_seq");
+								String attachFilePath = rs.getString("attach_file_path");
+								String attachFileUrl = rs.getString("attach_file_url");
+								String attachFileDownloadKey = rs.getString("attach_file_download_key");
+
+								// These rows carry no status column, so the five-argument constructor is used.
+								dataListFromFileTable.add (
+									new DataFromFileTable(attachFileGroupKey
+									, attachFileSeq
+									, attachFilePath
+									, attachFileUrl
+									, attachFileDownloadKey
+									)
+								);
+							}
+						} finally {
+							try {rs.close();} catch(Exception e){}
+						}
+						return dataListFromFileTable;
+					}
+				});
+	}
+
+	/**
+	 * Update the download key and result code of a file
+	 * @param fileVoForUpdate
+	 */
+	@Override
+	public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(final FileVoForUpdate fileVoForUpdate) throws IBException {
+		return callInTransaction(cfSpRcsFileRsltUpdate, "(?,?,?,?)", "SQLException RCSMtFileRsltUpdate Error", true,
+				new CallWork<Boolean>() {
+					@Override
+					public Boolean run(CallableStatement cstmt) throws SQLException {
+						// Group key and sequence are parsed as ints. A non-numeric value throws, is rolled
+						// back, and surfaces as IBException.
+						cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
+						cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
+						cstmt.setString(3, fileVoForUpdate.getDownloadKey());
+						cstmt.setString(4, fileVoForUpdate.getResultCode());
+						// True only when the procedure reports more than 0 affected rows. With 0 rows the call
+						// still commits but returns false.
+						return cstmt.executeUpdate() > 0;
+					}
+				});
+	}
+
+	@Override
+	public boolean updateExpiredFileStatus() throws IBException {
+		return callInTransaction(cfSpRcsFileExpiredStatusUpdate, "()", "SQLException cfSpRCSFileExpiredStatusUpdate Error", true,
+				new CallWork<Boolean>() {
+					@Override
+					public Boolean run(CallableStatement cstmt) throws SQLException {
+						// Returns false when no row was changed, for example when nothing has expired; the
+						// transaction is committed either way.
+						return cstmt.executeUpdate() > 0;
+					}
+				});
 	}
 }
